The launcher test fails in unhelpful ways when the launch itself is unusual.

- If the manifest declares no launcher activity, the failure is an index error.
- If the declared class is missing or is not an Activity, a raw class exception surfaces.
- If the decor view has no size, `Bitmap.createBitmap` rejects it without saying which activity was involved.
- If it is run from a directory with no `target/` folder, the image cannot be written.
- When several launcher activities exist, one is picked silently.

Each of these should instead give a clear, named explanation, and the image should be written wherever the test runs.

This test launches whatever the manifest marks with MAIN and LAUNCHER, waits about five seconds, prints the view tree and writes `target/launch.png`. It is the app's start as its host runs it, so when something goes wrong the failure message is the only thing the person running it sees. At present most unusual situations surface as library exceptions that say what broke mechanically but not what is wrong with the app.

**The launcher lookup.** The code calls `queryIntentActivities(main, 0).get(0)` directly. The comment admits that `get(0)` throws when no launcher activity is declared. The resulting message is an index error for position 0 on an empty list, and nothing in it mentions the manifest or the package. I want the empty result checked first, and the failure to say that no MAIN/LAUNCHER activity is declared for the package. The package name is already computed for `setPackage`, so I pull it into a local `pkg` and use it in both places. The intent itself stays exactly as it is.

**Several launcher activities.** The manifest may legally mark more than one activity as a launcher. Today the first is taken without comment, which makes it easy to screenshot the wrong entry point and not notice. Failing in that case would turn a currently passing launch into a failure, which I do not want. So the first result is still launched, and the test prints one line naming all candidates and the one chosen. For a manifest with two entries, the output gains a line like "Several LAUNCHER activities: a.Main b.Other; launching a.Main". The launch proceeds exactly as before.

**Resolving the class.** `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. The manifest may name a class that is not in the build, giving `ClassNotFoundException`. Or it may name something that is not an Activity, giving `ClassCastException`, as the existing comment notes. Both currently propagate out of `launch()` unchanged. I catch each one separately and rethrow an `AssertionError` that carries the declared name and keeps the original as its cause, so the stack trace is not lost. I rewrite the comment, because it no longer describes an exception that escapes.

**The bitmap size.** The comment before `createBitmap` says it throws for a zero width or height and relies on `visible()` for layout. If layout did not happen, the test dies with an argument error from the graphics layer, which does not name the activity. I check `root.getWidth()` and `root.getHeight()` before creating the bitmap. When either is not positive, I fail with the activity class, the two sizes and whether the activity is finishing. That last fact is the first thing I would want to know in that case. The view tree has already been printed by then, so the tree output is still available for diagnosis. A laid-out view takes the same path as today.

**Writing the image.** The path `target/launch.png` is relative to the working directory. Under Maven that is the module directory and `target` exists, but running the test from an IDE or another directory can leave no `target` folder. Then `FileOutputStream` throws `FileNotFoundException` after the whole five-second run has already succeeded. I build a `File` for the image, create its parent directory when it is missing, and fail clearly if `mkdirs` cannot create it. The output stream is then opened on that `File`. I also check the boolean returned by `bitmap.compress`. A false return currently leaves an empty or partial PNG with no sign of failure. Failing there stays within the same purpose of not letting the launch appear to succeed when it did not.

**Why AssertionError.** I use `AssertionError` rather than `IllegalStateException` or a custom type because this is a JUnit test. An assertion failure is what the runner reports as a test failure rather than an error, and the messages read as statements about the app. The two-argument constructor keeps the cause for the class-loading cases. The only new imports are `java.io.File` and `java.util.List`, both from the standard library.

**What stays the same.** The order of work stays as before: the server is started first, the activity is set up and made visible, then the 50 idle rounds, the print, the drawing and the write. The finally block still stops the server, so every new failure path still shuts it down. The view-tree format and the output file name do not change. A normal app with one launcher activity, a valid class and an existing `target` directory produces the same output and the same image as now.

**Edge cases.** `getParentFile()` of `target/launch.png` is `target`, never null, so the directory check needs no null guard. If `target` exists but is a file rather than a directory, `isDirectory` is false and `mkdirs` fails, so the test reports that it cannot create the directory. Without this, the stream would throw a less direct error. A size of exactly zero in one dimension alone is caught as well, since the check tests each dimension with `<= 0`.

**Testing.** Running `mvn -B test -Dtest=AppLauncher` on the real app should still print the tree and write the PNG. Running it with the working directory set somewhere without `target` should now create that folder and write the image there. To check the empty-lookup message, I can remove the launcher intent filter from a scratch manifest. The failure should then name the package instead of an index.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start, as its host does it: `mvn -B test -Dtest=AppLauncher`. Starts the content server
@@ -42,13 +44,36 @@
         // reach it.
         ContentServer server = ContentServer.start(8089);
         try {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // setPackage limits the query to this app's own activities.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) throws when the manifest declares no launcher activity.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            // asSubclass throws ClassCastException if the declared class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                    .setPackage(pkg);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            // A manifest without a launcher activity gives an empty list; fail with the package named
+            // rather than with an index error.
+            if (found.isEmpty()) {
+                throw new AssertionError("No activity with MAIN/LAUNCHER is declared for " + pkg);
+            }
+            ResolveInfo info = found.get(0);
+            // Several launcher entries are legal; the first one is launched and all of them are listed
+            // so that the choice is not silent.
+            if (found.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo other : found) {
+                    names.append(' ').append(other.activityInfo.name);
+                }
+                System.out.println("Several LAUNCHER activities:" + names + "; launching " + info.activityInfo.name);
+            }
+            // The manifest may name a class that is missing from the build or is not an Activity; both
+            // are reported with the declared name, keeping the original exception as the cause.
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("LAUNCHER activity " + info.activityInfo.name + " is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("LAUNCHER class " + info.activityInfo.name + " is not an Activity", e);
+            }
             // visible() attaches the window, so the decor view is laid out and has a size to draw.
             Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
             // 50 rounds of 100 ms give about five seconds: the sleeps let background work finish,
@@ -60,12 +85,27 @@
             View root = activity.getWindow().getDecorView();
             print(root, "");
             // createBitmap throws when the width or height is 0, so this needs the layout done by
-            // visible().
+            // visible(). In case no layout took place, the size is checked first and reported with
+            // the activity, after the tree above has been printed.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("Decor view of " + cls.getName() + " has size " + root.getWidth() + "x"
+                        + root.getHeight() + " (finishing: " + activity.isFinishing() + "); no image to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path is resolved against the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The relative path is resolved against the working directory. When that directory has no
+            // target/ folder, it is created rather than letting the open fail with
+            // FileNotFoundException.
+            File png = new File("target/launch.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("Cannot create " + dir.getAbsolutePath() + " for the launch image");
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // compress reports failure by its result, which would otherwise leave a broken file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode the launch image to " + png.getAbsolutePath());
+                }
             }
         } finally {
             server.stop();
